When loading the account page fails, the error takes the place of whatever the page was showing, and the user has no reload action made for them. Let the user ask for the page again, both from an error and from a page that is already loaded.

From an error, the page should go back to loading, and it must not stay there if the core answers with nothing to show. A loaded page should stay visible, with a failed reload reported once. The page should be able to show that a reload is running, and further requests during it should be ignored. Other loads behave as before.

The page's whole state lives in `stateFlow`, exposed as `viewState`, and `refresh()` is the function that loads it from the core. Each of its failure paths does the same thing: it assigns `AccountPagesState.Error` to `stateFlow.value`. That happens in the category branch, in the `ManageAccountViewModelResponse.Error` branch and in the final `onFailure`. None of them looks at what the state held before.

For a load that the view model starts itself this is a reasonable rule, but it is a poor one for a load that the user asks for. Somebody looking at a complete account page who reloads it on a bad connection would lose the page and get an error instead. Somebody already looking at an error needs the opposite: a visible return to loading, so that the tap clearly did something.

The page could send `AccountRefreshState` through `handleEvent`, which is public and already receives events from `UpdateAccountOverviewCollector`. I don't want to build the user's action on that. The event carries no hint of who asked, so a failure would follow the same overwriting path, and nothing would tell the page that the load is running or has ended. A separate `onReloadClick` next to `onActionRowClick` fits the way this class already takes taps.

The only thing `refresh` has to learn is where an error goes. I give it an `onError` parameter whose default assigns the error to `stateFlow.value`, which is exactly what the three paths do now. A call without an argument therefore keeps its present result, while the reload passes its own lambda and decides afterwards. I prefer this to a second copy of the loading code, because the choice between the category request and the page's own request should stay in one place.

Progress needs its own flow. `AccountPagesState.Success` describes a page, and `handleEvent` builds it from mapped content, so putting a progress flag in it would mix two concerns and could be lost whenever a new page arrives. A boolean `isReloading` beside `viewState` is enough. It also serves as the guard: `onReloadClick` moves it from false to true with `compareAndSet` and returns if that fails, so a double tap starts one load rather than two.

Take a page in `AccountPagesState.Success` and a core call that fails with the text "timeout". Under the present lines the state becomes `AccountPagesState.Error("timeout")` and the page is gone. With the reload, `refresh` hands that error to the lambda, `finishReload` finds a `Success` in the state and leaves it there, and a single `ReloadFailedEvent` holding the error goes into `eventChannel`. `isReloading` is true during the call and false afterwards.

Now take a page that already holds `AccountPagesState.Error("timeout")`. The reload first sets `AccountPagesState.Loading`. If the core returns a page, the mapped page replaces the loading state through `handleEvent`, as with any other load. If the call fails again, the new error is put in the state and no event is sent, since the error itself is what the page shows. The step through `Loading` matters even for an identical message, because a `StateFlow` does not emit a value equal to the current one, and an unchanged error could look like a dead button.

One case would become worse if I only set `Loading` and called `refresh`. When the response is not the expected type, the `when` takes its `null -> Unit` branch, and the category branch likewise skips a response that fails its cast. Neither produces a page or an error, so a user who started from an error would be stuck on a spinner with no way back. `finishReload` therefore restores the earlier error when no error came back and the state is still `Loading`. I use `compareAndSet` for that, so a page or a newer error that arrived in the meantime is not overwritten.

The state can also change while the reload is running, since `UpdateAccountOverviewCollector` feeds `handleEvent` independently of any load. So the decision to keep the page is made when the load ends, not when the tap happens. If the reload starts from an error, a page arrives by that route, and then the core call fails, the new page stays and the failure becomes an event. `updateAndGet` makes the check and the write one atomic step and tells me which case applied.

On threading, the core call and the mapping run on `defaultDispatcher` inside `withContext`, but the outcome is handled after returning to the dispatcher of `viewModelScope`. I do this because `eventChannel` is a `SuspendingQueue`, and I would rather not assume that its `put` is safe from a background thread. The flag is reset in a `finally` block, so it doesn't stay true if the load throws. Nothing is caught, so an exception travels on from the coroutine as it would without the block.

The failure event carries the whole `AccountPagesState.Error` rather than a copied message, so the page can present it with whatever it already uses for the error state. `AccountFragment` holds this view model, so the button or gesture, the progress indicator and the handling of the new event belong there as a follow-up. Until something calls `onReloadClick`, no `ReloadFailedEvent` can appear, so the fragment's present handling of `events` isn't affected.

Tests should pin down both starting points with a failing client: from `Success` the state is unchanged and exactly one event arrives, and from `Error` the states run through `Loading` to the new error with no event. A third case should give an unexpected response from `Error` and expect the old error back. A fourth should call `onReloadClick` twice while the first call is suspended and expect one invocation, with `isReloading` returning to false. Finally, a load that does not come from the user should still replace a shown page with its error.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -63,6 +65,10 @@
     private val stateFlow = MutableStateFlow<AccountPagesState>(AccountPagesState.Loading)
     val viewState = stateFlow.asStateFlow()
 
+    private val reloadingFlow = MutableStateFlow(false)
+    /** Whether a load that the user asked for is running (onReloadClick), for the page's progress indicator. */
+    val isReloading = reloadingFlow.asStateFlow()
+
     val eventChannel = SuspendingQueue<Any>()
     val events = eventChannel
 
@@ -129,23 +135,26 @@
 
     /**
      * Loads the page from the core: its default view (or its category's page), mapped to the page, or the core's error.
-     */
-    private suspend fun refresh() {
+     * The error goes to [onError], which by default shows it in place of the page.
+     */
+    private suspend fun refresh(
+        onError: (AccountPagesState.Error) -> Unit = { stateFlow.value = it }
+    ) {
         categoryRequest?.let { category ->
             client.invoke(OpAppInvocation.ManageAccountCategoryViewModel(category)).onSuccess { response ->
                 (response as? OpAppResponse.ManageAccountCategoryViewModel)?.let {
                     handleEvent(sessionStore(MaybeAvailableCategory.Available(it.content), this))
                 }
-            }.onFailure { stateFlow.value = AccountPagesState.Error(it) }
+            }.onFailure { onError(AccountPagesState.Error(it)) }
             return
         }
         client.invoke(requestHolder.invocation).onSuccess { response ->
             when (val page = (response as? OpAppResponse.ManageAccountViewModel)?.content) {
                 is ManageAccountViewModelResponse.ViewModel -> handleEvent(sessionStore(MaybeAvailableCategory.Available(page.content.defaultView), this))
-                is ManageAccountViewModelResponse.Error -> stateFlow.value = AccountPagesState.Error(page.content.toString())
+                is ManageAccountViewModelResponse.Error -> onError(AccountPagesState.Error(page.content.toString()))
                 null -> Unit
             }
-        }.onFailure { stateFlow.value = AccountPagesState.Error(it) }
+        }.onFailure { onError(AccountPagesState.Error(it)) }
     }
 
     /**
@@ -167,6 +176,40 @@
     /** A category row's tap: the page opens the row's category (the fragment acts on the event). */
     fun onActionRowClick(request: ManageAccountCategoryViewModelRequest) {
         events.put(CategoryRequestEvent(request))
+    }
+
+    /**
+     * The user's request to load the page again, ignored while an earlier one is still running. An error gives way to
+     * the loading state, while a page that is already shown stays until the new one arrives.
+     */
+    fun onReloadClick() {
+        if (!reloadingFlow.compareAndSet(false, true)) return
+        val previous = stateFlow.value as? AccountPagesState.Error
+        if (previous != null) stateFlow.compareAndSet(previous, AccountPagesState.Loading)
+        viewModelScope.launch {
+            try {
+                var error: AccountPagesState.Error? = null
+                withContext(defaultDispatcher) { refresh { error = it } }
+                finishReload(previous, error)
+            } finally {
+                reloadingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Settles the state after the user's reload: [error] is the load's own error, if any, and [previous] is the error
+     * that the page showed before it.
+     */
+    private fun finishReload(previous: AccountPagesState.Error?, error: AccountPagesState.Error?) {
+        if (error == null) {
+            // The core may answer with nothing to show; the page then returns to its error instead of loading forever.
+            if (previous != null) stateFlow.compareAndSet(AccountPagesState.Loading, previous)
+            return
+        }
+        // A page that is shown by now, even one that arrived during the load, is worth more than the error.
+        val shown = stateFlow.updateAndGet { if (it is AccountPagesState.Success) it else error }
+        if (shown is AccountPagesState.Success) eventChannel.put(ReloadFailedEvent(error))
     }
 
     /**
@@ -218,3 +261,6 @@
 
 /** A tapped category row's request (onActionRowClick's event): the page opens that category. */
 class CategoryRequestEvent(@JvmField val request: ManageAccountCategoryViewModelRequest)
+
+/** The user's reload failed while a page is shown (onReloadClick's event): the page stays and reports the error once. */
+class ReloadFailedEvent(@JvmField val error: AccountPagesState.Error)
